The progress screen should keep the tab the user chose. Once a date has been selected, every rebuild of the screen's view, such as a rotation or a return from the share screen, moves the pager back to the first page, although nobody has picked a date again. The user loses their place, and the shared segment value follows the jump.

Wanted: each date selection brings up the first page once, and a rebuild then leaves the chosen tab alone. Selections made while the view is gone must still be honoured. The pager and tab wiring should also be released reliably with its view.

The problem sits in observePreSelectedDate. It observes dateSelectionLiveData with viewLifecycleOwner, and whenever it receives a non-null pair while currentItem is not 0, it calls setCurrentItem(0, false). That is right at the moment a date is picked. However, LiveData also delivers its current value to every newly registered observer, and this fragment registers a new observer each time its view is built.

The view model is scoped to the activity, so its date value outlives the fragment's view, and it outlives the fragment instance on a configuration change. ViewPager2 saves its current item with the view state and restores it before the view lifecycle reaches STARTED. The replayed pair arrives after that, so it undoes a restoration that has just worked. The user sees the right tab thrown away for a selection that was dealt with long ago.

Take a user who picks a date, delivered as a pair P, then taps the tab at position 2, opens the share screen and comes back, assuming that this navigation destroys the view and keeps the fragment. The pager restores currentItem to 2, and the new observer receives P. Under the present lines P is non-null and 2 is not 0, so the pager goes to page 0, and onPageSelected writes 0 into segmentLiveData. With the new lines P is the selection already recorded in handledDateSelection, so the function returns early, currentItem stays 2 and segmentLiveData ends at 2.

The fragment therefore needs to know whether a delivered selection is new or one it has already acted on. I keep the last one in handledDateSelection and compare against it before anything else. I record the selection even if the pager is already on the first page, because otherwise a date picked there would count as unhandled, and would pull the user back after they move to another tab and the view is rebuilt.

The comparison uses identity and not equality. If the user picks the same date a second time, the code that sets it probably builds a fresh pair, which equals the old one but is a different object. Equality would swallow that second choice, whereas identity lets it through and the pager goes to the first page as it does now. A replay always hands over the very same object, so identity separates the two cases. The one thing given up is that setting the same pair object again no longer moves the pager. I should check that no setter reuses a pair, but that seems unlikely.

The obvious alternative is to clear the date in the view model once the pager has reacted. I reject that because the LiveData is shared with other users of the view model in the same activity, and the pages probably read the selected date from it. Setting it to null here could take the date away from them. Ignoring the first delivery after each registration is no better, since a date selected before the screen first opens, or while its view is gone, arrives in exactly that first delivery and has to be honoured.

A field in the fragment covers a return from the back stack, where the instance survives, but not a rotation, where a new instance starts with null. A pair cannot be carried through a Bundle with its identity intact, so onSaveInstanceState stores a boolean instead. It is true only if a selection has been handled and is still the view model's current value. When onCreate finds that flag set, it takes the current value of dateSelectionLiveData as handled. After a rotation this is the same object in the surviving view model, so the replay is recognised.

The flag stays correct in the less common cases too. If a new pair Q arrives while the view is destroyed and the device is then rotated, handledDateSelection still holds P, the saved flag is false, and Q moves the pager to page 0 when it is delivered to the new view. After process death the view model is probably empty, so onCreate reads null, and the next real selection counts as new. A fragment created without saved state starts with nothing handled, which matches what it does today.

Null needs a decision as well. The present condition ignores a null pair, and the new function does not move the pager for it either. It does record the null, so if somebody clears the date and later sets it again, even to the same object, that counts as a new selection. With both sides null at the start, the identity check simply returns.

Keeping the tab across rebuilds also makes me look at how the old view is let go. onDestroyView calls super first and only then clears the adapter through binding?. The base class probably calls unbindView from there, and unbindView is what resets the binding. If it does, the safe call finds null and the adapter is never cleared. The adapter is created with the fragment's own lifecycle, not the view's, so an old one that is still attached to its RecyclerView would keep listening after the user returns, and would keep treating its own last page as the active child.

I therefore release the pager before calling super, which is correct whichever way the base class behaves. The view state has already been saved by the time onDestroyView runs, so clearing the adapter there does not lose the current item. The order inside the release matters: the TabLayoutMediator is detached while the adapter is still set, so that it can unregister its data observer, then the page callback is unregistered, and the adapter is cleared last.

Doing that requires references that setupViewPager does not keep at present. It creates the mediator and attaches it in one expression, and the page callback is an anonymous object passed straight to the pager. I move the callback into a property and keep the mediator in a nullable field that is reset on release. The callback still does one thing, which is to write the position into segmentLiveData, so other users of that value get the same updates for real page changes. The class comment also says that any non-null date selection moves the pager, which stops being true and has to be reworded.

I leave the pager's own state saving alone and do not store the selected position separately. segmentLiveData does hold the last index, but applying it by hand would duplicate what ViewPager2 already restores, and it would bring in a second source that could disagree. The first page index gets a name in the companion object, because the comparison and the move must agree on it, and the saved-state key goes there too. The bottom navigation refers to the fragment by its class, and a no-argument construction keeps working.

A test should set a pair, check that the pager is on page 0, select position 2, recreate the activity, and expect currentItem and segmentLiveData to be 2. A second case should send a different pair from position 2 and expect page 0, then repeat this with a new pair equal to the previous one, which pins down the identity comparison. A third should set a pair while the view is destroyed and expect page 0 after the return. It is also worth asserting that the old pager has no adapter once onDestroyView has run.

@@ -1,13 +1,16 @@
 /*
  * Progress screen with a ViewPager2 of tabbed pages built from the activity-scoped
  * RegularUseViewModel's segment items, plus an optional share label. Page changes are written into
- * segmentLiveData, and any non-null date selection moves the pager back to the first page. The
+ * segmentLiveData, and each new non-null date selection moves the pager back to the first page
+ * once. A selection that was already acted on is remembered, also when the fragment is recreated,
+ * so the chosen tab survives a rebuild of the view. The
  * share label appears only when sharing is enabled, and it opens a share subscription screen for
  * the progress report. On each resume a refresh flag is consumed, and if it is set an engagement
  * event is sent.
  */
 package com.philips.cdp.ohc.pririren.regular_use
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.ProgressTabsBinding
@@ -22,6 +25,23 @@
 
 class RegularUseFragment : ToolbarFragment() {
     private var binding: ProgressTabsBinding? = null
+
+    // Belongs to the current view and is detached together with it.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The last date selection the pager has acted on. It is compared by identity, so picking an
+    // equal date again still counts as a new selection.
+    private var handledDateSelection: Any? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Every selection, whether from a tab click, from the date observer or from restored
+            // view state, writes the page index into the shared segmentLiveData.
+            viewModel.segmentLiveData.value = position
+        }
+    }
+
     /**
      * Scoped to the activity, so its segment and date LiveData are shared with other users of this
      * view model in the same activity.
@@ -32,9 +52,19 @@
 
     private fun observePreSelectedDate() {
         viewModel.dateSelectionLiveData.observe(viewLifecycleOwner) { pair ->
-            if (pair != null && getBinding().progressViewPager.currentItem != 0) {
-                getBinding().progressViewPager.setCurrentItem(0, false)
-            }
+            onDateSelectionDelivered(pair)
+        }
+    }
+
+    private fun onDateSelectionDelivered(selection: Any?) {
+        // LiveData replays its current value to the observer of every new view. Such a replay must
+        // not pull the user away from the tab that was just restored.
+        if (selection === handledDateSelection) return
+        handledDateSelection = selection
+        if (selection == null) return
+
+        with(getBinding().progressViewPager) {
+            if (currentItem != DATE_PAGE) setCurrentItem(DATE_PAGE, false)
         }
     }
 
@@ -49,6 +79,25 @@
             showView()
             setOnClickListener { onShareClicked(shareUtils, it) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so its current selection is the one the
+        // previous fragment instance has already acted on.
+        if (savedInstanceState?.getBoolean(STATE_DATE_HANDLED) == true) {
+            handledDateSelection = viewModel.dateSelectionLiveData.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false for a selection that arrived while there was no view to show it.
+        val handled = handledDateSelection
+        outState.putBoolean(
+            STATE_DATE_HANDLED,
+            handled != null && handled === viewModel.dateSelectionLiveData.value
+        )
     }
 
     override fun getTitleResId(): Int {
@@ -65,17 +114,10 @@
         // observer.
         progressViewPager.isUserInputEnabled = false
         progressViewPager.offscreenPageLimit = 1
-        progressViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Every selection, whether from a tab click or from the date observer, writes the
-                // page index into the shared segmentLiveData.
-                viewModel.segmentLiveData.value = position
-            }
-        })
-        TabLayoutMediator(progressTabLayout, progressViewPager) { tab, position ->
+        progressViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        tabMediator = TabLayoutMediator(progressTabLayout, progressViewPager) { tab, position ->
             configureTab(items, tab, position)
-        }.attach()
+        }.also { it.attach() }
         progressViewPager
     }
 
@@ -90,8 +132,19 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super, so the binding is still there whenever the base class drops it.
+        releaseViewPager()
         super.onDestroyView()
-        binding?.progressViewPager?.adapter = null
+    }
+
+    private fun releaseViewPager() {
+        // The mediator goes first, while the adapter it observes is still set.
+        tabMediator?.detach()
+        tabMediator = null
+        binding?.progressViewPager?.run {
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            adapter = null
+        }
     }
 
     private fun openProgressReport(shareUtils: SharingOptionsHelper) {
@@ -140,5 +193,9 @@
 
     override fun getPageName() = "Progress"
 
-    companion object
+    companion object {
+        // The page a new date selection brings up.
+        private const val DATE_PAGE = 0
+        private const val STATE_DATE_HANDLED = "state_date_handled"
+    }
 }
